The me tab's badge checks only ever see the value 1. One claimed coupon, one cart line and one unpaid order each show "1", so a badge that just marks "something is there" would pass as well as one that really counts. Nothing checks what happens when the cart changes after the tab has loaded, for example when the user adds something on another screen and comes back. The tests should pin the cart badge to one per line with more than one line present. They should also check that the badges catch up with the stand-in when MainActivity resumes.

The file has one badge test. It clears `state.claimedCoupons` and `state.cart`, then claims coupon 501 through `Orders.claimCoupon`. It builds one JsonObject cart line for sku 1011 with `num` 2 and `selected` true, and places an unpaid order for 1031. It then opens the me tab and waits until `coupon_badge` exists in `recommend_list`, and again until that badge turns visible. It asserts that the coupon and cart badges read "1" and that `pending_order_badge` is visible. The comment on the cart line says the badge counts lines, not units. With one line holding two units, the test can tell "1" from "2".

Every seeded count in that test is exactly one, and that is the weakness. A cart badge that showed a fixed "1" whenever the cart was non-empty would pass. So would one that dropped every line after the first, or counted only distinct skus in a way that happens to match here. The test claims the badge counts lines, but it never shows a number above one, so the claim is only half pinned.

The second gap is timing. The test seeds the stand-in before `openMeTab`, so the counts are fetched exactly once, at creation. In real use, the cart grows while the user is on a product page and MainActivity sits paused behind it. The badge is only useful if it catches up when the user comes back. Nothing in the file exercises that path. `ActivityController` already offers `pause()` and `resume()` on the same `main` that `destroyMain` tears down, so the path can be driven without new machinery.

I want two new cases. The first seeds two cart lines and expects the cart badge to read "2". The second opens the tab with one line, pauses MainActivity, adds a second line to `state.cart`, resumes, and expects the cart badge to reach "2".

For the first case, I take skus the file already uses. 1011 is already a cart line. 1031 is what the first test orders, so the stand-in probably knows it as a product. Giving the lines `num` 2 and 1 makes the difference sharp. Under the present one-line setup, a line-counting badge and a unit-counting badge read "1" and "2". With lines (1011, 2) and (1031, 1), they read "2" and "3". A "non-empty" marker still reads "1". All three wrong behaviours give a value other than "2", so one assertion separates them.

Each badge test needs to know when the counts have arrived, and I keep the signal the existing test uses: wait until the coupon badge is visible. That is why the new cases also claim coupon 501, even though the first one asserts nothing about it. I could wait on the cart text reaching "2" instead. But then a wrong count would show up as `idleUntil` giving up, not as an `assertEquals` naming the "3" it saw. Waiting on a different badge keeps the cart assertion a real comparison with a readable failure.

The resume case is different, because the coupon badge is already visible when the second line lands. There is no independent signal that the refreshed counts have come back. So I wait on the cart text itself becoming "2". A timeout there is the failure I want: it means the badge never caught up. After that wait, I assert that the coupon badge still reads "1". That guards against a refresh that updates one badge and blanks or doubles another. I pause and resume without a stop. That is the lighter lifecycle and the one a dialog or a translucent screen would cause. If the app only refreshes in onStart, this case fails. Then the question is whether that is the wanted behaviour, but that is a decision for the tab, not the test. The `cart` reference taken before the pause is probably still the bound header view after the resume, since the list is not rebuilt by a pause. That still has to be checked against how the header is rebound.

`destroyMain` calls `main.pause().stop().destroy()`. After the resume case ends, MainActivity is resumed again, so that chain stays legal and the static bus subscription is still released.

Three tests now repeat the same setup, so I pull the shared pieces into private helpers instead of copying them. One helper builds a selected cart line from a sku and a unit count. Another clears the coupons and the cart; its comment carries the reason the first test gave for clearing. A third finds `recommend_list` and waits until `coupon_badge` is bound, carrying the comment about holding views only once they exist. The first test switches to these helpers. Its seeded values, waits and three assertions stay as they are, so it checks exactly what it checks today. I keep the comment about the two-unit line showing "1" next to the call that builds it, and the comment about the unpaid order's text not being checked, since both remain true.

I considered a case with nothing seeded, expecting hidden badges. The coupon and cart collections can be cleared from here, but there is no way to clear orders through what the file already calls. Without the coupon badge turning visible, there is also no arrival signal to wait on. A case that asserts "still hidden" right after opening would pass before the counts even arrive, so it would prove nothing. I leave it out rather than add a check that cannot fail.

The header comment describes "the first test" and "the second test" by position. With four tests, that wording is false, so I rewrite it to say what each badge case seeds and what the header case does. The openMeTab and After-hook sentences stay as written. The class Javadoc still says the badges count what the stand-in holds for the user, which the new cases make more true, so it stays.

No new imports are needed. JsonObject, RecyclerView, TextView, View, `assertEquals` and `TestYHApplication.idleUntil` are all already used. The header-entry test is untouched, and no name that other code could depend on changes. The helpers are private, and the existing test method names stay.

@@ -1,8 +1,11 @@
 /*
  * Logs in, opens MainActivity's me tab and checks that its badges and header entries match
- * SERVER's state. The first test seeds one claimed coupon, one cart line and one unpaid order
- * before opening, so each badge has a known value. The second test taps each header entry by its
- * text and expects its screen to start. openMeTab grants notification permission, sets privacy
+ * SERVER's state. The badge tests clear the claimed coupons and the cart, then seed what they
+ * count before opening, so each badge has a known value: one claimed coupon, one cart line and
+ * one unpaid order; two cart lines holding three units between them; and a cart line added while
+ * MainActivity is paused, which the cart badge must show once it resumes. The header test taps
+ * each header entry by its text and expects its screen to start. openMeTab grants notification
+ * permission, sets privacy
  * consent and the token, then turns off click throttling before the tab click. The After hook
  * tears the activity down.
  */
@@ -71,27 +74,43 @@
         main.get().findViewById(R.id.tab_profile_ll).performClick();
     }
 
+    /** A selected cart line for skuId holding num units, in the shape the stand-in stores. */
+    private static JsonObject cartLine(int skuId, int num) {
+        JsonObject line = new JsonObject();
+        line.addProperty("skuId", skuId);
+        line.addProperty("num", num);
+        line.addProperty("selected", true);
+        return line;
+    }
+
+    /** Cleared so the counts are exactly what a test adds, whatever earlier tests left. */
+    private void clearCounts() {
+        state.claimedCoupons.clear();
+        state.cart.clear();
+    }
+
+    /**
+     * The tab's product list, once its header is bound. The badges are found through the list, so
+     * this waits until they are bound before a test holds them.
+     */
+    private RecyclerView boundList() {
+        RecyclerView list = main.get().findViewById(R.id.recommend_list);
+        TestYHApplication.idleUntil(() -> list.findViewById(R.id.coupon_badge) != null);
+        return list;
+    }
+
     @Test
     public void meTabCountsCouponsCartLinesAndUnpaidOrders() {
-        // Cleared so the counts are exactly what this test adds, whatever earlier tests left.
-        state.claimedCoupons.clear();
-        state.cart.clear();
+        clearCounts();
         Orders.claimCoupon(501);
         // A line with num 2 still shows "1" on the cart badge, so the badge counts lines, not
         // units.
-        JsonObject line = new JsonObject();
-        line.addProperty("skuId", 1011);
-        line.addProperty("num", 2);
-        line.addProperty("selected", true);
-        state.cart.add(line);
+        state.cart.add(cartLine(1011, 2));
         // The unpaid order must make pending_order_badge visible; its text is not checked.
         Orders.order(1031, State.ORDER_UNPAID, 0);
 
         openMeTab();
-        RecyclerView list = main.get().findViewById(R.id.recommend_list);
-        // The badges are found through the list, so the test waits until they are bound before
-        // holding them.
-        TestYHApplication.idleUntil(() -> list.findViewById(R.id.coupon_badge) != null);
+        RecyclerView list = boundList();
         TextView coupons = list.findViewById(R.id.coupon_badge), cart = list.findViewById(R.id.cart_badge);
         View pending = list.findViewById(R.id.pending_order_badge);
         // Waits on the coupon badge's visibility, since the counts arrive after the views exist.
@@ -99,6 +118,47 @@
         assertEquals("1", coupons.getText().toString());
         assertEquals("1", cart.getText().toString());
         assertEquals(View.VISIBLE, pending.getVisibility());
+    }
+
+    @Test
+    public void cartBadgeCountsEveryLineOnce() {
+        clearCounts();
+        // Claimed only so the coupon badge turning visible marks that the counts have arrived.
+        Orders.claimCoupon(501);
+        // Two lines holding three units: a badge counting lines shows "2", one counting units
+        // "3", one marking a non-empty cart "1".
+        state.cart.add(cartLine(1011, 2));
+        state.cart.add(cartLine(1031, 1));
+
+        openMeTab();
+        RecyclerView list = boundList();
+        TextView coupons = list.findViewById(R.id.coupon_badge), cart = list.findViewById(R.id.cart_badge);
+        TestYHApplication.idleUntil(() -> coupons.getVisibility() == View.VISIBLE);
+        assertEquals("2", cart.getText().toString());
+    }
+
+    @Test
+    public void cartBadgeCatchesUpWhenMainActivityResumes() {
+        clearCounts();
+        Orders.claimCoupon(501);
+        state.cart.add(cartLine(1011, 1));
+
+        openMeTab();
+        RecyclerView list = boundList();
+        TextView coupons = list.findViewById(R.id.coupon_badge), cart = list.findViewById(R.id.cart_badge);
+        TestYHApplication.idleUntil(() -> coupons.getVisibility() == View.VISIBLE);
+        assertEquals("1", cart.getText().toString());
+
+        // A line added while another screen covers MainActivity, as when a product page adds to
+        // the cart and the user comes back.
+        main.pause();
+        state.cart.add(cartLine(1031, 1));
+        main.resume();
+        // The coupon badge is already visible, so the wait is on the cart text itself; a timeout
+        // here means the badge never caught up.
+        TestYHApplication.idleUntil(() -> "2".equals(cart.getText().toString()));
+        // The refresh must leave the other badge at what the stand-in still holds.
+        assertEquals("1", coupons.getText().toString());
     }
 
     @Test
